A user's join date does not survive being passed between screens. When the profile JSON has no join date, `dateJoined` is null right after parsing. Once the stats go through a Parcel, it comes back as a real date at time 0, the start of 1970. Screens that show or store the join date then treat that as a genuine date.

An unknown join date should stay unknown after a Parcel round trip. Callers should also have a plain way to ask whether a join date is known, rather than checking for null or for time 0 themselves.

The JSON constructor reads the join date with `AppUtils.optDate(json, "dateJoined", (Date)null)`. A profile without that key therefore leaves `dateJoined` null. The Parcel path does not keep that null. `writeToParcel` writes `this.dateJoined != null ? this.dateJoined.getTime() : 0L`, and the private Parcel constructor always builds `new Date(in.readLong())`. The comment right above the write says this openly: a null date is written as 0 and read back as a Date at time 0.

That matters because the program reads this field in several places. The profile screen passes `user.dateJoined` straight to `setJoinedDate`. The tournaments fragment stores `userStats.dateJoined` under "profileDateJoined". Any screen that receives the stats through an Intent or saved state rather than fresh from JSON will see a 1970 date instead of nothing. That is probably how the taunt screen gets its `profile`. A null check downstream cannot catch this, because the value is no longer null.

The cause is that the Parcel layout has no way to express "absent" for this one field. A long can only carry a time, and 0 is a valid time. So the fix belongs in the layout itself: write a presence marker, and write the time only when there is a date. On reading, return null when the marker says absent. This is a single byte plus an optional long. `writeByte`/`readByte` are plain Parcel calls of the same family the file already uses.

One alternative is to keep the single long and pick a sentinel such as `Long.MIN_VALUE` for null. That keeps the stream one field shorter, but it swaps one magic value for another. A sentinel that can never be a real date is also a weaker promise than an explicit flag.

Another alternative is to leave the Parcel alone and make readers treat time 0 as "unknown". That spreads the knowledge to every caller, and it would misreport a date that really is 0. I prefer to fix it at the one place that loses the information.

I will put the write and the read in two small private static helpers, `writeNullableDate` and `readNullableDate`, next to each other. The two halves of the encoding then sit in one spot and cannot drift apart. `writeToParcel` and the Parcel constructor call them at the same position in their field order as the old long. The header comment's rule about matching order still holds, and I extend it to say the join date is written as a marker plus an optional time.

A Parcel here is only an in-process hand-off between components, not a stored or wire format. Changing the bytes is safe as long as both sides change together, and both sides live in this class.

For callers, I am adding a public `hasDateJoined()` that returns whether `dateJoined` is non-null. With the round trip fixed, that answer is the same right after JSON parsing and after unparceling. That is the point of offering it: before the fix, the same check would have given true for a user with no known join date once they had crossed a Parcel. The public field stays as it is, so every existing use of `dateJoined` still compiles and reads the same value for users who have a join date. I am also adding a short comment at the JSON read so the null default is stated where it is chosen. The comment above the Parcel write has to change, because its claim about time 0 becomes false.

Take a profile JSON with no "dateJoined". Today, parsing gives `dateJoined == null`. The Parcel then carries the long 0, and the copy on the other side has `dateJoined` equal to `new Date(0)`. The profile screen would show the first of January 1970, and the tournaments store would hold that date. With the change, the Parcel carries the byte 0 and nothing else for that field. The copy has `dateJoined == null`, and `hasDateJoined()` is false on both sides.

Now take a profile with a join date whose time is 1500000000000. Today the Parcel carries that long and the copy gets `new Date(1500000000000)`. With the change it carries the byte 1 followed by 1500000000000, and the copy gets the same Date. `hasDateJoined()` is true on both sides.

The edge cases are narrow. A join date that really is time 0 now round-trips as a Date at 0 rather than being confused with absence. The byte is read with a plain zero test, so only the values the writer produces matter. The fields after the date, `rank` and `profilePictureUrl`, are read after the helper has consumed exactly what was written, so they stay aligned. `describeContents` and `CREATOR` are untouched.

A test should write a UserStats built from JSON without a join date into a Parcel, reset the data position, and read it back through `CREATOR`. It should assert that `dateJoined` is null and `hasDateJoined()` is false. It should also check that `rank` and `profilePictureUrl` after the date still match, to prove the layout stays aligned. A second case with a set date, including one at time 0, should check that the millisecond value survives exactly.

@@ -1,8 +1,11 @@
 /*
  * Carries a user's statistics, parsed from JSON or passed between components in a Parcel. The
  * constructor flattens the nested activeTaunt object into activeTauntText and reads scores, counts
- * and the join date with zero or null defaults. writeToParcel and the private Parcel constructor
- * use the same field order, including the private highestScore, and must change together.
+ * and the join date with zero or null defaults. A missing join date stays null, also after the
+ * stats have passed through a Parcel, and hasDateJoined() reports whether one is known.
+ * writeToParcel and the private Parcel constructor use the same field order, including the
+ * private highestScore, and must change together. The join date is written as a presence byte
+ * followed by its time only when it is set.
  */
 package com.lanravo;
 
@@ -53,13 +56,45 @@
         this.winStreak = AppUtils.optLong(json, "winStreak", 0L);
         this.winRatio = AppUtils.optDouble(json, "winRatio", 0D);
         this.recentGames = AppUtils.optString(json, "recentGames", null);
+        // dateJoined stays null when the JSON has no join date; hasDateJoined() reports this.
         this.dateJoined = AppUtils.optDate(json, "dateJoined", (Date)null);
         this.profilePictureUrl = AppUtils.optString(json, "profilePictureUrl", null);
         this.rank = AppUtils.optInt(json, "rank", 0);
     }
     
+    /**
+     * Returns whether a join date is known for this user. When it is not, dateJoined is null,
+     * both right after parsing and after the stats have been passed through a Parcel.
+     */
+    public final boolean hasDateJoined() {
+        return this.dateJoined != null;
+    }
+
     public final int describeContents() {
         return 0;
+    }
+
+    /**
+     * Writes a date that may be null: a presence byte, then the time only when the date is set.
+     * readNullableDate must read it back in the same way.
+     */
+    private static void writeNullableDate(Parcel dest, Date date) {
+        if (date == null) {
+            dest.writeByte((byte) 0);
+        } else {
+            dest.writeByte((byte) 1);
+            dest.writeLong(date.getTime());
+        }
+    }
+
+    /**
+     * Reads a date written by writeNullableDate, returning null when none was written.
+     */
+    private static Date readNullableDate(Parcel in) {
+        if (in.readByte() == 0) {
+            return null;
+        }
+        return new Date(in.readLong());
     }
 
     public final void writeToParcel(Parcel dest, int flags) {
@@ -73,8 +108,8 @@
     	dest.writeLong(this.winStreak);
     	dest.writeDouble(this.winRatio);
     	dest.writeString(this.recentGames);
-    	// A null dateJoined is written as 0 and read back as a Date at time 0 rather than as null.
-    	dest.writeLong(this.dateJoined != null ? this.dateJoined.getTime() : 0L);
+    	// A null dateJoined is written as an absent marker and read back as null.
+    	writeNullableDate(dest, this.dateJoined);
     	dest.writeInt(this.rank);    	
     	dest.writeString(this.profilePictureUrl); 
     
@@ -91,7 +126,7 @@
     	this.winStreak =  in.readLong();
     	this.winRatio = in.readDouble();
     	this.recentGames = in.readString();
-    	this.dateJoined = new Date(in.readLong());
+    	this.dateJoined = readNullableDate(in);
     	this.rank = in.readInt();
     	this.profilePictureUrl = in.readString();
     }
